On the screen for setting a new phone number, tapping the commit button submits the number and code at once. The user gets no chance to check the number, and nothing says that a successful change ends on the login screen.

Before a filled-in form is submitted, ask the user to confirm. Show the new number, with 11-digit numbers spaced for easy reading, and say that a new login is needed afterwards. Declining must submit nothing and put the cursor back in the phone field. A form with an empty field should behave as it does today.

The commit branch of onClick reads both fields, trims them and hands them straight to mPresenter.changePhone. One tap is therefore the whole decision. The comment there says that checking is left to the presenter, and a check of that kind can probably tell whether the input is well formed, but not whether it is the number the user meant to type.

The consequence of that tap is larger than the button suggests. According to the class comment, close() sets RESULT_OK, calls onUpgrade on the user store, keeps only the previously stored phone and opens the login screen. The presenter probably calls close() once the change is accepted, though that call has to be checked. So a user who wants to update a contact number ends up having to log in again without being told beforehand. I want both facts, the number and the coming login, in front of the user before anything is sent.

I put the question between the tap and the presenter call, in a small private method that takes the two trimmed strings. The presenter keeps its signature and its role, and the view interface needs no new callback. Asking inside the presenter would also work, but it would pull dialog text into a class that so far receives only strings from this branch. Asking in close() would be too late, because by then the change has probably been made.

A dialog suits this better than a permanent hint under the button. A hint can warn about the login, but it does not make anyone reread the number. The platform AlertDialog is enough, and its texts go inline in Chinese. I cannot add string resources while staying within this one class, so moving them there can be a later step if the project wants it.

An unbroken run of eleven digits is hard to proofread, so the message shows the number in groups of three, four and four. Only the displayed text is grouped; the string passed to changePhone stays as typed and trimmed. The grouping applies only when the length is exactly 11. Any other length is shown unchanged, since I have no basis for splitting it and do not want to make a malformed number look tidy. I do not test for digits either, as judging the content remains the presenter's job.

Take the phone 13800138000 and the code 1234. Under the present lines the tap calls changePhone("13800138000", "1234") immediately. Under the new ones the same tap opens a dialog whose message contains 138 0013 8000 and the sentence about logging in again, and no call is made yet. Choosing the confirm button then makes exactly the call that is made today, with the number free of spaces.

Now take the same phone with the code field left blank, or holding only spaces. The trimmed code is the empty string, and today the presenter receives changePhone("13800138000", ""). It would be silly to ask for confirmation of a form that cannot succeed, so when either string is empty the new method skips the dialog and makes the same call at once. Whatever message the presenter gives for a missing field then still appears on the first tap, and I do not have to repeat its rules here.

Declining should lead somewhere useful. The likely reason to decline is a wrong digit, so the negative button gives focus to mEtPhone and places the cursor at the end of its text. Neither field is cleared, because retyping everything to correct one digit would be annoying. Leaving the dialog with the back key simply closes it: nothing is sent and the form stays as it was. The phone and code are captured when the dialog opens, so what gets submitted is what the message showed.

There are limits I accept. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user taps commit again; nothing has been submitted, so that is safe. A user who lingers over the question could let the code expire, but the same happens today to anyone who pauses before tapping. ValidataCodeActivity starts this screen with request code 3 and a key, and neither the start method nor the result is affected. The class comment describes the submission as going directly through the presenter, so it has to mention the confirmation, and so does the comment in the commit branch.

A test should pin down that a complete form makes no changePhone call until the positive button is pressed, and then makes one with the ungrouped number. It should also check that the negative button and the back key make no call, that the negative button leaves the cursor at the end of the phone field, and that an empty phone or code reaches the presenter without a dialog. For the grouping, an 11-character number and a 10-character one cover both paths.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a verification code for a new phone number and then submit the number with
- * the code through the presenter. The send button counts down only after the presenter reports
+ * the code through the presenter. When both fields are filled, a dialog first shows the number
+ * and warns that a new login follows; only confirming it submits the change.
+ * The send button counts down only after the presenter reports
  * that sending succeeded, and is reset on failure. When close() runs, it sets RESULT_OK, calls
  * onUpgrade on the user store, and saves a record holding only the previously stored phone. It
  * then opens the login screen. Tapping the service phone label dials the number the label shows.
@@ -8,6 +10,8 @@
 package com.eldatia.b2b.module.account.login_password_mag.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
 public class ChangePhoneNewActivity extends BasicActivity implements IChangePhoneView {
 
 	static final String KEY = "key";
+	// Only numbers of this length are split into groups in the confirmation dialog.
+	private static final int GROUPED_PHONE_LENGTH = 11;
 	EditText mEtPhone;
 	EditText mEtCode;
 	CountDownButton mBnSendCode;
@@ -94,14 +100,60 @@
 				mPresenter.sendCode(mEtPhone.getText().toString().trim(), "CODE");
 				break;
 			case R.id.btn_commit:
-				// Both fields are only trimmed here; checking them is left to the presenter.
-				mPresenter.changePhone(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim());
+				// Both fields are only trimmed here; checking them is left to the presenter. A
+				// filled-in form has to be confirmed by the user before it gets there.
+				confirmChange(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim());
 				break;
 			case R.id.tv_service_phone:
 				// Dials exactly the label text, which bindData fills from R.string.service_phone.
 				AppTools.callPhone(ChangePhoneNewActivity.this, mTvServicePhone.getText().toString());
 				break;
 		}
+	}
+
+	/**
+	 * 提交前让用户确认新手机号
+	 *
+	 * @param phone
+	 * @param code
+	 */
+	private void confirmChange(final String phone, final String code) {
+		// With a field still empty there is nothing to confirm, so the presenter handles it
+		// directly.
+		if (phone.isEmpty() || code.isEmpty()) {
+			mPresenter.changePhone(phone, code);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认新手机号")
+				.setMessage("新手机号：" + groupPhone(phone) + "\n更换成功后需要重新登录。")
+				.setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.changePhone(phone, code);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Back to the number, which is the likely thing to correct.
+						mEtPhone.requestFocus();
+						mEtPhone.setSelection(mEtPhone.length());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 手机号按 3-4-4 分组，仅用于显示
+	 *
+	 * @param phone
+	 */
+	private static String groupPhone(String phone) {
+		if (phone.length() != GROUPED_PHONE_LENGTH) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
 	}
 
 	@Override
